The helpers that filter qualifiers and look up cached annotations are harder to follow than their job warrants. Filtering decides twice what a qualifier is, and the two decisions disagree about Inject, so the result is only right as long as Inject never carries Qualifier. The field and method lookups each ask the map several times for a single answer. Please simplify these helpers so that each question is decided in one place. Callers must notice nothing: same qualifiers in the same order, still null when there are none, and the same stored arrays on repeated lookups.

filterQualifiers currently walks its input twice. The first loop counts matches so that an array of the right size can be allocated, and the second loop fills it. Each loop carries its own test for what counts as a qualifier, and the tests differ: the count leaves out javax.inject.Inject before looking for the Qualifier meta-annotation, while the copy looks only for the meta-annotation. A comment in the first loop admits the mismatch and describes the overrun it could cause. A comment that warns about two loops disagreeing is a good sign that there should be only one.

In practice the mismatch is dormant, because Inject in javax.inject does not carry Qualifier. For an input holding Inject and Named, the count is 1, the copy passes over Inject because it lacks the meta-annotation, and the result is an array with just Named. If Inject did carry Qualifier, the same input would still count 1, but the copy would put Inject at index 0 and then fail with an ArrayIndexOutOfBoundsException when writing Named at index 1. So this is not a live bug, but the correctness of the method rests on a fact about another library that the code does not need to depend on.

The smallest remedy would be to repeat the Inject check in the second loop. That makes the loops agree today but keeps the duplication that let them drift apart. Moving the test into a shared private predicate is better, yet it still leaves two passes, a counter and an index that exist only to size an array. Collecting matches into a list in a single pass removes all of that: the size of the result follows from what was collected, so it cannot disagree with it. I keep the explicit Inject exclusion rather than dropping it as redundant, since the counting loop clearly intends it.

With the single pass, Inject plus Named gives a one-element list and then an array holding Named, as now. An input of only Inject gives an empty list and therefore null, which is also what a count of 0 gives today. The null result has to survive: the injector and the module binding both take the value of filterQualifiers directly, and they probably tell an unqualified binding from a qualified one by that null. Returning an empty array would look tidier but would change the contract.

Two quieter properties also hold. Matches are appended in input order, so the order of qualifiers is unchanged. The returned array is always a new one, even when every input annotation is a qualifier. That matters because the injector passes in arrays that come from the method cache, and handing one of those back would let a caller alter shared state through the result.

The two cache getters have a milder form of the same awkwardness. Each asks containsKey, perhaps calls put, and then calls get, so a hit costs two map lookups and a miss costs three operations, when the value from a single get already answers the question. getAnnotations and getParameterAnnotations return arrays and never null, so a null from the map can only mean that the entry is absent. I can fetch once, fill in on null, and return the local variable.

Concurrency deserves a look, because separate calls on a synchronized map are not atomic together. Today two threads can both miss, both store, and come away with different but equal arrays; that remains possible afterwards. Closing that gap would need a lock around the whole sequence or an atomic map operation, which is a different concern from simplifying, and a duplicate reflection call is harmless. Once an entry has settled, repeated calls return the same stored array as before.

The only supporting change is importing ArrayList and List, with the type argument spelled out as the existing map declarations do. Tests should pin down that Inject with Named yields only Named, that Inject alone and an empty input yield null, that two qualifiers keep their order, and that the result is not the input array. For the getters, two consecutive calls with the same field or method should return the identical array.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationCache {
@@ -38,47 +40,41 @@
     }
 
     public static Annotation[] filterQualifiers(Annotation[] annotations) { 
-        int qualifierCount = 0;
+        List<Annotation> qualifiers = new ArrayList<Annotation>();
         for (Annotation annotation : annotations) {
             Class<?> annotationType = annotation.annotationType();
-            // The count skips Inject, but the copy loop below does not; if an Inject annotation also
-            // carries Qualifier, the copy would overrun the array sized here.
-            if (annotationType != javax.inject.Inject.class) {
-                if (annotationType.isAnnotationPresent(javax.inject.Qualifier.class)) {
-                    qualifierCount++;
-                }
+            // Inject is never a qualifier, whatever meta-annotations it carries.
+            if (annotationType != javax.inject.Inject.class
+                    && annotationType.isAnnotationPresent(javax.inject.Qualifier.class)) {
+                qualifiers.add(annotation);
             }
         }
         
         // When no qualifier is found the result is null, not an empty array.
-        if (qualifierCount == 0) {
+        if (qualifiers.isEmpty()) {
             return null;
         }
-
-        int i = 0;
-        Annotation[] qualifiers = new Annotation[qualifierCount];
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType().isAnnotationPresent(javax.inject.Qualifier.class)) {
-                qualifiers[i++] = annotation;
-            }
-        }
-        return qualifiers;
+        return qualifiers.toArray(new Annotation[qualifiers.size()]);
     }
     
     public static Annotation[] getFieldAnnotations(Field field) {
         // The first call for a field stores its annotation array, and later calls return that same
         // stored array.
-        if (!fieldAnnotationCache.containsKey(field)) {
-            fieldAnnotationCache.put(field, field.getAnnotations());
+        Annotation[] annotations = fieldAnnotationCache.get(field);
+        if (annotations == null) {
+            annotations = field.getAnnotations();
+            fieldAnnotationCache.put(field, annotations);
         }
-        return fieldAnnotationCache.get(field);
+        return annotations;
     }
     
     public static Annotation[][] getMethodParameterAnnotations(Method method) {
         // Cached per method as one inner array per parameter, in declaration order.
-        if (!methodAnnotationCache.containsKey(method)) {
-            methodAnnotationCache.put(method, method.getParameterAnnotations());
+        Annotation[][] annotations = methodAnnotationCache.get(method);
+        if (annotations == null) {
+            annotations = method.getParameterAnnotations();
+            methodAnnotationCache.put(method, annotations);
         }
-        return methodAnnotationCache.get(method);
+        return annotations;
     }
 }
